When the phone number layout does not match what its binding expects, the failures are hard to read. A missing child already produces a clear "Missing required view with ID" message. A child of the wrong type, or a root that is not a ConstraintLayout, only fails with the runtime's bare cast error, which never says which id or layout was involved. The error path for a missing view can also lose its own message if the id's resource name cannot be resolved. Every binding failure should name the view, or the layout, and the type that was expected.

Right now `bind` looks up three children by id and casts the root. For each child it calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget class, and breaks out of the `missingId` block if the result is null. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view case is therefore reported well.

The wrong-type case is not. The cast to `TextInputEditText`, `AppCompatTextView` or `TextInputLayout` happens on the same line as the lookup. A view that exists but has a different class throws a ClassCastException from the runtime. That message names the two classes but not the id that was asked for. The comment above the root cast admits this: a cast failure "throws its own exception rather than breaking out to the message below". The root cast `(ConstraintLayout) rootView` works the same way, so a layout whose root has been changed, or a caller that passes the wrong view into `bind`, gets an error that never mentions `phone_layout`.

This matters because the layout is included in other screens. `DialogPenanggungJawabBinding` calls `PhoneLayoutBinding.bind(phoneTf)` on an included view, and `AddPatientIdentityBindingImpl` binds `bindings[3]`. If someone edits the layout, for example by swapping the prefix view for a plain TextView or wrapping the root in another container, the crash surfaces deep inside the parent binding. The only clue is two class names. The id is exactly the detail someone needs to find the offending tag in the XML.

The second weakness is in the message path itself. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an id. If that ever happens while building the missing-view message, the developer sees a resource lookup failure instead of the real problem. An error path should not be able to hide the error it reports. So I want the name lookup to fall back to the raw id in hex when the name cannot be resolved.

For the child lookups, I plan to store each lookup in a plain `View` first, keep the existing null check and `break missingId`, and then pass the view through one small private generic helper. The helper takes the root, the id, the found view and the expected `Class`. It checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep the exception type as ClassCastException on purpose. Any code that catches it today still catches it, and only the message improves. Switching to IllegalStateException or folding type errors into the NullPointerException path would change what callers see, for no gain.

I also considered treating a wrong-typed child as "missing" and breaking out to the existing message. I reject that because it would say the view is missing when it is present but of the wrong class, which is misleading. The two failures need two distinct messages.

The root check stays where it is: after the `et_phone` lookup and before the `prefix` lookup. That keeps the order in which failures surface. A layout that is missing `et_phone` and also has a non-ConstraintLayout root still reports the missing child first, as it does today. The check is an explicit `instanceof ConstraintLayout` test. On failure it throws a ClassCastException that names the layout resource, through the same name helper applied to `R.layout.phone_layout`, along with the actual root class and `ConstraintLayout`. I need to rewrite the comment above it, because it currently describes the bare cast failure. The header comment at the top of the class also needs a sentence about wrong types.

Once the root is checked, the constructor call can pass `phoneLayoutContainer` as the root instead of casting `rootView` again. The two are the same object, so the field doc that `rootView` is the same object as `phoneLayoutContainer` stays true. The duplicate cast goes away, which is one less place that could throw without context.

The name helper, `describeId`, wraps `view.getResources().getResourceName(id)` in a try block. It catches `Resources.NotFoundException` and returns "0x" plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name. Whenever the name resolves, the output is identical to today.

Here are two examples. First, suppose the layout's prefix tag becomes a plain TextView and the layout is inflated with a non-AppCompat inflater, so `findChildViewById(rootView, R.id.prefix)` returns an `android.widget.TextView`. Today the cast throws a ClassCastException whose message names `TextView` and `AppCompatTextView` and says nothing about `prefix`. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/prefix is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, suppose a caller passes a FrameLayout that contains all three children. Today `et_phone` is found, and then the root cast fails with the generic runtime message. Afterwards the message says the root view of the phone_layout resource is a `android.widget.FrameLayout`, expected `androidx.constraintlayout.widget.ConstraintLayout`.

The calls in the parent bindings keep compiling and keep getting the same binding on valid layouts. The public fields, the constructor signature and both `inflate` overloads are untouched. Tests should pin down several things. A valid layout still binds, and `getRoot()` returns the same object as `phoneLayoutContainer`. A missing `tf_phone_input` still yields the exact NullPointerException text. A wrong-typed child yields a ClassCastException that contains the child's resource name and both class names. A non-ConstraintLayout root yields a ClassCastException that mentions the layout. Finally, when a missing `et_phone` and a wrong root occur together, the NullPointerException for `et_phone` still wins.

@@ -1,10 +1,13 @@
 /*
  * Binds the phone number input layout. bind finds the TextInputEditText, the TextInputLayout and a
  * prefix text view under the root, and uses the root itself as the container field. A missing
- * child stops bind with an exception that names its id.
+ * child stops bind with an exception that names its id. A child of the wrong type stops bind with
+ * a ClassCastException that names its id and both types; a root that is not a ConstraintLayout
+ * does the same, naming the layout instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,32 +84,70 @@
         // If et_phone is missing, the message names it, and the later lookups never run.
         missingId: {
             id = R.id.et_phone;
-            TextInputEditText etPhone = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (etPhone == null) {
+            View etPhoneView = ViewBindings.findChildViewById(rootView, id);
+            if (etPhoneView == null) {
                 break missingId;
             }
+            TextInputEditText etPhone = requireType(rootView, id, etPhoneView,
+                    TextInputEditText.class);
 
-            // No lookup is made here, so id keeps et_phone's value. A cast failure throws its own
-            // exception rather than breaking out to the message below.
+            // No lookup is made here, so id keeps et_phone's value. A root of the wrong type throws
+            // its own exception, naming the layout, rather than breaking out to the message below.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + describeId(rootView, R.layout.phone_layout) + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout phoneLayoutContainer = (ConstraintLayout) rootView;
 
             id = R.id.prefix;
-            AppCompatTextView prefix = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (prefix == null) {
+            View prefixView = ViewBindings.findChildViewById(rootView, id);
+            if (prefixView == null) {
                 break missingId;
             }
+            AppCompatTextView prefix = requireType(rootView, id, prefixView,
+                    AppCompatTextView.class);
 
             id = R.id.tf_phone_input;
-            TextInputLayout tfPhoneInput = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tfPhoneInput == null) {
+            View tfPhoneInputView = ViewBindings.findChildViewById(rootView, id);
+            if (tfPhoneInputView == null) {
                 break missingId;
             }
+            TextInputLayout tfPhoneInput = requireType(rootView, id, tfPhoneInputView,
+                    TextInputLayout.class);
 
-            return new PhoneLayoutBinding((ConstraintLayout) rootView, etPhone,
+            return new PhoneLayoutBinding(phoneLayoutContainer, etPhone,
                     phoneLayoutContainer, prefix, tfPhoneInput);
         }
         // Reached only by a break, with id naming the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id and both types.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value if the name cannot be resolved, so that building an
+     * error message never hides the error itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
